After a passenger confirms a departure time, opening the time picker again ignores that choice, so a small correction means scrolling through the date and time from scratch. It should reopen on the time already chosen, as long as that time can still be selected.

When the passenger confirms a time, the listener formats the date, stores the text in StartTime and puts it in the label. Nothing feeds that choice back: the builder goes from setType straight on to the button texts with no initial date, and each opening works from freshly computed startDate and endDate. The wheels therefore probably land on the earliest selectable moment every time, even though the form already displays something else.

The builder accepts an initial date through setDate, so what is missing is a value to hand it. I could parse StartTime back into a date, but that adds a parse failure to handle for text this screen wrote itself. Keeping the confirmed Date in a field next to StartTime is simpler. Both are assigned in the same branch, so they cannot drift apart, and StartTime keeps its format and its place in the form.

The remembered time can go stale. startDate carries the current time of day, so a time picked for a few minutes ahead may already have passed on the next opening. I use the earlier choice only when it lies strictly between startDate and endDate, and otherwise pass startDate's own moment, which also covers the first opening. I copy into a separate Calendar so that moving the initial position never shifts the lower bound.

Suppose the passenger confirms 2024-03-12 18:30 and reopens the picker on 2024-03-10 at 09:20. Today no initial date is given and 18:30 on the 12th has to be found again; with the change the picker receives 2024-03-12 18:30. If the confirmed time was 2024-03-10 09:17, it is before startDate, so the picker receives 2024-03-10 09:20. The label and StartTime still hold 09:17 until a new time is confirmed, just as they do now. A test should pin down those two cases, plus a first opening with nothing chosen and a cancelled reopening that leaves the earlier choice in place.

@@ -135,6 +135,11 @@
      * value, and publishing requires it.
      */
     private String StartTime = "";
+    /**
+     * The same confirmed start time as a date, so the time picker can reopen on it. It is null
+     * until the time picker confirms a value.
+     */
+    private Date chosenStartDate;
     /**
      * Read from the launching intent's "CommunityId" extra, and 0 when the extra is absent. It is
      * sent with the publish request.
@@ -578,6 +583,14 @@
         // keep the current time, because set only replaces the date fields.
         startDate.set(Integer.parseInt(startarr[0]), Integer.parseInt(startarr[1]) - 1, Integer.parseInt(startarr[2]));
         endDate.set(Integer.parseInt(endarr[0]), Integer.parseInt(endarr[1]) - 1, Integer.parseInt(endarr[2]));
+        // Opens on the earlier choice while it is still selectable, and otherwise on the earliest
+        // selectable moment.
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTime(startDate.getTime());
+        if (chosenStartDate != null && chosenStartDate.after(startDate.getTime())
+                && chosenStartDate.before(endDate.getTime())) {
+            initialDate.setTime(chosenStartDate);
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -587,10 +600,12 @@
                 String date1 = getTime(date);
                 if (!TextUtils.isEmpty(date1)) {
                     StartTime = date1;
+                    chosenStartDate = date;
                     mChufashijianText.setText(date1);
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(initialDate)//默认选中的时间
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setTitleText("出发时间")//标题文字
